The reset and leave tests for the countdown can pass when they should fail. Neither confirms that the countdown was running before it is ended, and the reset test claims to cover the chosen minutes although none are ever chosen. A broken start button, or a reset that always returns to thirty minutes, should make these tests fail. The existing checks must stay.

The helper st builds the activity, presses btn_bset and lets one second pass, but it never looks at the clock. Whether a session really began is left to each test. count and stop both expect 29:59, so they notice a dead start button. leave and reset do not. leave only asserts that no dialog ever appeared, and reset only asserts that the clock reads 30:00. Both are also true of an activity in which nothing was started.

reset has a second gap. Its comment says that reset shows the chosen minutes again, yet the test goes straight from st to btn_rset and chooses nothing. The value it expects is the default, so it cannot tell a reset that remembers the choice from one that writes a fixed 30:00. The only place that chooses minutes is pick, and that test stops at 05:00 without starting a session.

Two imagined faults show the difference. If btn_bset did nothing, the clock would presumably stay at 30:00: today reset finds its 30:00 and leave finds no dialog, so both pass. With the check inside the start step, both fail at once, with 29:59 expected and 30:00 found. If reset always wrote 30:00, today's test passes. With five minutes picked, the clock should read 04:59 after one second and 05:00 after reset, so a fixed 30:00 fails.

I put the clock check in the shared start step rather than adding an eq to leave and reset separately, because any later test built on st then gets it too. The expected text has to be a parameter, since a five-minute session reads 04:59 where the default reads 29:59. So pressing start becomes its own helper, b, and st calls it after go. The picker steps move out of pick into pk for the same reason: the new reset case needs exactly those steps, and the cast through the dialog's parent view is not something I want written twice. pick still checks 05:00. count keeps its own look at 29:59 after st, which is now a repeat but does no harm.

I keep the default-length reset test and add the picked one beside it, because a reset that works only after a choice would be a fault as well. Its comment changes to say what it really covers. The new case waits three seconds after reset, as the present one does, so a countdown left running would move the clock off 05:00. I do not assert what a further press of start does after reset, since these tests say nothing about that. One thing still has to be checked when running the whole class: that a picked length does not carry over into the next test. pick already picks five minutes alongside tests that expect thirty, so it probably does not.

@@ -36,17 +36,42 @@
     fun c(id: Int) { a.findViewById<View>(id).performClick(); i() }
     fun r(id: Int, p: Int) = a.findViewById<RecyclerView>(id).findViewHolderForAdapterPosition(p)!!.itemView.performClick()
     fun d(s: String) = findText(ShadowDialog.getLatestDialog().window!!.decorView, s)!!
-    fun st() { go(); c(R.id.btn_bset); i(1) }
+    /**
+     * Picks minutes in the dialog that a tap on the time opens.
+     */
+    fun pk(min: Int) {
+        c(R.id.tv_clock_time)
+        ((d("分钟").parent as ViewGroup).getChildAt(1) as NumberPicker).value = min
+        clickDialogButton("确定")
+    }
+    /**
+     * Presses start and lets one second pass. Checking the clock here keeps the tests that end a
+     * session from passing when none ever began.
+     */
+    fun b(s: String) {
+        c(R.id.btn_bset); i(1)
+        eq(s)
+    }
+    fun st() { go(); b("29:59") }
     /** Time tap picks minutes: mm:00. */
-    @Test fun pick() { go(); c(R.id.tv_clock_time); ((d("分钟").parent as ViewGroup).getChildAt(1) as NumberPicker).value = 5; clickDialogButton("确定"); eq("05:00") }
+    @Test fun pick() { go(); pk(5); eq("05:00") }
     /** Start counts down to success; after 确认 the next press starts afresh. */
     @Test fun count() { st(); eq("29:59"); i(1800); d("恭喜您，专注成功"); clickDialogButton("确认"); c(R.id.btn_bset); i(1); eq("29:59") }
     /** Leaving mid-session stops the countdown: no success dialog later. */
     @Test fun leave() { st(); m.pause().stop().destroy(); i(1800); assertNull(ShadowDialog.getLatestDialog()) }
     /** Start while running: 结束 stops. */
     @Test fun stop() { st(); c(R.id.btn_bset); d("结束关注吗?"); clickDialogButton("结束"); i(3); eq("29:59") }
-    /** Reset shows the chosen minutes again. */
+    /** Reset with no minutes picked shows the default 30 again. */
     @Test fun reset() { st(); c(R.id.btn_rset); i(3); eq("30:00") }
+    /**
+     * Reset goes back to the minutes picked, not to the default. The three further seconds would
+     * show up a countdown that reset left running.
+     */
+    @Test fun resetPicked() {
+        go(); pk(5); b("04:59")
+        c(R.id.btn_rset); i(3)
+        eq("05:00")
+    }
     /** Chosen colours stay. */
     @Test fun colours() {
         // The second go() builds a new activity, so the chosen colours must outlive the first one.
